On the Lucky28 guess screen, pulling to refresh only hides the spinner. Nothing is requested, and any guesses handed to the screen are dropped, so users never see anything but the four placeholder rows. A pull should request the guesses, and the ones that arrive should replace the placeholders between the title and the load-more footer. They should still be there when the view is rebuilt. An empty result should leave no guess rows. Until guesses arrive the placeholders stay. The spinner should still end at once, and an error should appear as a short toast.

The screen already has most of the pieces for showing real guesses, but they are not connected. The class implements GuessView, whose showGuesses receives a list of GuessItemBean, and that method has an empty body. The refresh handler calls setRefreshing(false) and its own comment says that no data is requested. So a user who pulls the list down sees the spinner vanish and the same rows remain, and even a presenter that delivered guesses unprompted would change nothing.

The rows themselves come from loadGuessItems. It clears guessItems, adds a title, four blank GuessItemBean objects and the load-more footer, and then notifies the adapter. That sequence is fixed, so the method has no notion of guesses that have already been delivered. If I only made showGuesses write into guessItems, the result would last until the view is next set up, at which point the clear would discard it and the four blank beans would return.

That is why I want the delivered guesses in a field of their own, separate from the row list. The row list is a product: title, then guesses or placeholders, then footer. Keeping the source data apart lets one method build the rows in both situations, on view setup and on delivery, and the two can't drift apart in how they place the title or the footer.

The field starts as null, and null means that nothing has been delivered yet. An empty list means something different: the guesses were asked for and there are none. Treating both as a reason to show placeholders would be simpler, but it would put four blank guesses on the screen after a definite answer of zero. With the distinction, an empty delivery gives two rows, the title and the footer, which is the honest picture.

A concrete case: showGuesses receives three beans while the view is up. Today the method returns without touching anything, so guessItems still holds six entries: the title, four blank beans and the footer. With the change, the three beans are copied into the field, the rows are rebuilt, and guessItems holds five entries: the title, the three delivered beans in their given order, and the footer. If the view is then set up again, loadGuessItems gives six entries with blanks today and the same five with the change.

For a fragment that has received nothing, the outcome has to stay as it is. The loop runs for four passes, so the list is again a title, four new GuessItemBean objects and the footer, followed by a single notifyDataSetChanged. GuessFragment creates this fragment with its no-argument constructor, and MainScreenTest picks it out of the child fragments and casts it; neither needs anything different, since no constructor or public signature changes.

I copy the incoming list instead of holding on to it. The presenter owns that list and may well reuse or clear it for its next request, and rows that change without a notify are exactly what the comment on guessItems warns about. The copy is shallow, which is enough here, because the concern is membership and order and not the contents of individual beans.

Two inputs to showGuesses need care because the empty method accepts them happily today. A null list is ignored, so it neither throws nor wipes guesses that are already on screen. A delivery before the view exists finds no adapter to notify. In that case I store the guesses and stop, and the next view setup picks them up through loadGuessItems. Without that check the rebuild would fail on the null adapter.

On the refresh side I considered keeping the spinner going until an answer arrives. It would look better, but the presenter assigned here is an EmptyPresenter, and by its name it probably does not always answer. A spinner that waits for a callback that never comes would turn forever. Ending it first and then requesting keeps today's visible behaviour of the gesture and adds the request after it. It also works if the presenter answers synchronously, since the rebuild does not depend on the spinner.

I don't guard against repeated pulls while a request is outstanding. A busy flag would have the same weakness as the waiting spinner, because one unanswered request would block every later pull. Each delivery replaces the previous one completely, so two answers in a row leave the list showing the latest to arrive. What EmptyPresenter does with the request still has to be checked, but the handler only relies on requestGuesses, which the class already has.

Once a pull can fail, silence is a poor answer, and GuessView already offers showToast with a parameter called error. I give it a short Toast. An answer may come after the user has left the screen, so it does nothing when the fragment is no longer added. Guesses already on the screen stay there on an error, because showToast does not touch the field or the rows. I leave showInfo and showMessage alone: their names do not settle how their text ought to be presented, and guessing would go beyond this need.

I keep notifyDataSetChanged as the way of announcing the rows. Finer notifications would need a way to tell whether two guesses are the same, and nothing here gives the beans an identity I could trust. Delivered guesses are the same class as the placeholders, so whatever binder draws the blank rows should draw the real ones too, and no registration has to change. The class is also drawn between the same title and the same single footer instance as before.

The header comment has to follow, since it says the display callbacks are empty and describes only placeholder rows. After this, two of the four callbacks do something, and the summary should say which ones and how the delivered guesses survive a new view. The refresh comment claiming that no data is requested becomes false as well.

A test should pin the row order for each state: six rows before any delivery, five after three guesses, two after an empty list, and no change after null. It should also deliver guesses before the view is set up and find them once it is, and set the view up a second time after a delivery to see them kept. For the gesture, it is worth checking that a pull ends the spinner and reaches the presenter once. Changing the caller's list after delivery and rebuilding the view would cover the copy.

@@ -1,17 +1,22 @@
 /*
- * Shows a vertical list of guess rows with pull-to-refresh, filled with placeholder beans when the
- * view is set up. initViews first builds the RecyclerView, the refresh view and a MultiTypeAdapter
- * that maps each bean class to a binder, then loadGuessItems fills the shared guessItems list and
- * notifies the adapter. The scroll listener reports the list's position back through this
- * fragment's ScrollCallback methods, and onTopChanged uses it to enable pull-to-refresh only at
- * the top. The presenter is assigned inside loadGuessItems and requestGuesses calls it. The
- * GuessView display callbacks are empty.
+ * Shows a vertical list of guess rows with pull-to-refresh. Placeholder beans fill the list until
+ * the first guesses are delivered. initViews first builds the RecyclerView, the refresh view and a
+ * MultiTypeAdapter that maps each bean class to a binder, then loadGuessItems has rebuildRows fill
+ * the shared guessItems list and notify the adapter. The scroll listener reports the list's
+ * position back through this fragment's ScrollCallback methods, and onTopChanged uses it to enable
+ * pull-to-refresh only at the top.
+ *
+ * The presenter is assigned inside loadGuessItems, and onRefresh asks it for guesses through
+ * requestGuesses. Guesses come back through showGuesses, which keeps them in a field of their own
+ * so that they are shown again when the view is made anew. Errors come back through showToast. The
+ * other GuessView display callbacks, showInfo and showMessage, are empty.
  */
 package com.wo.zhuan.ui.guess;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.wo.zhuan.R;
 import com.wo.zhuan.ui.base.BaseFragment;
@@ -36,6 +41,16 @@
 
 public class Lucky28Fragment extends BaseFragment<GuessPresenter> implements RefreshListener, ScrollCallback, GuessView {
 
+    /**
+     * Number of blank item rows shown while no guesses have been delivered.
+     */
+    private static final int PLACEHOLDER_ROWS = 4;
+
+    /**
+     * The guesses delivered last, or null while none have been delivered. An empty list means
+     * that there are no guesses, and then no placeholder rows are shown either.
+     */
+    private List<GuessItemBean> guesses;
     private RecyclerView recyclerView;
     private RefreshView refreshView;
     private MultiTypeAdapter adapter;
@@ -95,15 +110,33 @@
     private void loadGuessItems() {
         // Set before any requestGuesses call, which uses this field.
         presenter = new EmptyPresenter(this);
-        // Emptied first: the view, and with it this list's rows, is made again when the fragment
-        // comes back.
+        // Guesses delivered to an earlier view are still in the field and are shown again.
+        rebuildRows();
+    }
+
+    /**
+     * 添加竞猜行，还没有数据时添加占位行
+     */
+    private void addGuessRows() {
+        if (guesses != null) {
+            guessItems.addAll(guesses);
+            return;
+        }
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            guessItems.add(new GuessItemBean());
+        }
+    }
+
+    /**
+     * 重建列表的所有行
+     */
+    private void rebuildRows() {
+        // Emptied first: the rows are built again for every new view and every delivery.
         guessItems.clear();
-        // Six rows result: one title, four item rows, then the load-more footer last.
+        // The title comes first, then the guesses or their placeholders, then the load-more
+        // footer last.
         guessItems.add(new GuessTitleBean());
-        guessItems.add(new GuessItemBean());
-        guessItems.add(new GuessItemBean());
-        guessItems.add(new GuessItemBean());
-        guessItems.add(new GuessItemBean());
+        addGuessRows();
         guessItems.add(loadMoreBean);
 
         // One notify after all adds, so the list is rebound once.
@@ -123,8 +156,11 @@
      */
     @Override
     public void onRefresh() {
-        // Ends the refresh spinner straight away; no data is requested.
+        // Ends the refresh spinner straight away instead of waiting for the answer, so that a
+        // request which is never answered cannot leave it turning.
         refreshView.setRefreshing(false);
+        // The answer arrives at showGuesses, or at showToast when there is an error.
+        requestGuesses();
     }
 
     /**
@@ -156,7 +192,16 @@
 
     @Override
     public void showGuesses(List<GuessItemBean> guessItemBeen) {
-
+        // No list at all is not an answer; whatever is on screen stays.
+        if (guessItemBeen == null) {
+            return;
+        }
+        // Copied, so that later changes to the caller's list do not reach the rows unannounced.
+        guesses = new ArrayList<GuessItemBean>(guessItemBeen);
+        // Without a view there is no adapter yet; loadGuessItems shows the guesses once there is.
+        if (adapter != null) {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -167,7 +212,12 @@
 
     @Override
     public void showToast(String error) {
-
+        // An answer can come after the user has left this screen; then there is nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        // The rows are left alone, so guesses delivered earlier stay readable.
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
